The moment list protocol spells out the same work several times. Saving a moment's media repeats the whole row setup twice, once for images and once for video, so a change to one branch can easily miss the other. Decoding packed content splits the same string three times. Building the month row uses three separate date formatters inline. The parsing callback also holds a self-assignment that does nothing. The protocol should read as one clear path per job, with identical stored rows, ids and decoded fields.

The class has two jobs that are each written out longhand. When a page of moments arrives, `selfParseData` turns every "momentList" entry into a `SplendidMomentsBean`, decodes the content if it carries the separator, and writes the bean to the database. `initThumbnailMoment` files a moment's media: it works out a "yyyyMM" month key from the shoot time, saves a month row, and then saves one media row per image or a single row for the video. Both jobs carry duplication that is easy to drift on.

The clearest case is in `initThumbnailMoment`. The image loop body and the `else` branch each build a `MomentImagesBean` field by field: common path, file path, date time, file type, moment id, moment type, year-and-month, the joined id, and then `saveToDB`. Only two values differ, the file path (`imagePaths[i]` against `mb.videoPath`) and the file type (`FILE_TYPE_IMAGE` against `FILE_TYPE_VIDEO`). Everything else is copied line for line, including the id rule `"" + mib.fdMomentId + mib.fdFilePath`. If someone later changes how the id is formed, or adds a field, and touches only one branch, image rows and video rows stop matching without any error.

I will pull that construction into one private method. It takes the moment bean, the file path, whether the row is a video, and the month key. The file type becomes a conditional choice between the two existing constants. I do not know the declared type of `fdFileType`, so the method does not take the constant as a parameter. A boolean avoids naming that type at all, and the conditional still compiles because both constants come from the same class and go to the same field. I considered a method that returns a half-built bean for the caller to finish. That would split the id computation and the save between two places again, which is exactly what I want to end. The comment that explains the joined id, with its "m1" plus "a.jpg" giving "m1a.jpg" example, moves onto the new method because the id is formed there now.

The month row gets the same treatment. The method currently creates `mimb` and the "yyyyMM" formatter at the top, well before they are used, and it builds two more formatters, `_sdf` and `_sdf2`, just before the fields they fill. I will move all of this into a private method that takes the shoot time. It saves the month row, records the key in `cacheMonth`, and returns the key as a `String`. The caller keeps that key in a local and passes it to every media row. That keeps the comment's promise that one key links the month row id, the `cacheMonth` entry and each row's `fdYearAndMonth`, and the link now passes through a single variable. The returned value is the formatted string and not `mimb._id` read back, so I make no assumption about how `_id` is declared. I keep separate "yyyy" and "MM" formatters rather than cutting substrings out of the key. Formatting is exactly what the code does today, and substrings would only match the same output by coincidence of width.

The parse side has a smaller version of the same problem. Inside the anonymous `IParseObject`, the content is split with `CacheManagerApp.SEPARATOR` and limit -1 three separate times in the voice branch and twice overall in the text branch. Each split is identical. I will split once into a local array and index into it. The decoding also moves into a private method on the protocol, so the callback reads as parse, set the key, set the download flag, decode, write. The long comment that explains field 1 as the type and the role of limit -1, with the "xS1SurlS" and "xS0ShiS" examples, travels with that method unchanged in meaning.

The line `mb.shootTime = mb.shootTime;` assigns a field to itself. It has no effect, so it goes.

Order matters in the decoding, so I have checked it. Today the voice branch sets `contentType` to "1", then reads `voiceUrl` from a fresh split of `mb.content`, then `voiceTime` from another fresh split, and only then clears `content`. Every split therefore sees the original content. With one up-front split, `fields[2]` and `fields[3]` are the same strings those later splits would have produced, and `content` is still cleared last. The text branch sets `contentType` to "0" and replaces `content` with `fields[2]`, just as before. Content without the separator returns early from the decode method, which matches the current `if` that simply skips the block.

Take the content "xS1Surl5S", with S standing for the separator. Today the three splits give [x, 1, url5, ""], so the bean ends with contentType "1", voiceUrl "url5", voiceTime "" and content "". After the change the single split gives the same array and the same four assignments happen in the same order, so the bean is identical. For "xS0ShiS" both versions give contentType "0" and content "hi".

The failure behaviour also stays the same. Suppose content holds the separator but too few fields, say "xS1Surl" with no trailing separator. Today `split(...)[3]` throws `ArrayIndexOutOfBoundsException` after `contentType` and `voiceUrl` are already set. With the single array, `fields[3]` throws the same exception at the same point, after the same two assignments. A single "xS1" fails on index 2 in both versions. I am not adding guards here, because that would change what the parse does with malformed input, and this is a restructuring only.

On the media side, take a moment with `_id` "m1", imagePath "a.jpg,b.jpg" and a shoot time in March 2015. The current code saves month row "201503" with year "2015" and month "03", then image rows "m1a.jpg" and "m1b.jpg", each with `fdYearAndMonth` "201503". After the change the month method produces the same row and key, and the media method is called twice with the image flag, which gives the same two rows saved in the same order. With a blank imagePath and videoPath "v.mp4", there is one video row, "m1v.mp4", as before. The unparseable shoot time case is untouched, because the try/catch that falls back to `new Date()` stays in `initThumbnailMoment` ahead of the month call.

Database access does not change shape. Each save still calls `CacheManager.getInstance().getWritableDatabase()` at the point of saving, as the current lines do. I am not holding a database handle across calls, because that would be a behavioural change outside the scope of removing duplication. `updateMediaCount` is still called at the end of `initThumbnailMoment`, and it still reads `cacheMonth`, which the month method fills exactly as before.

The subclass for history pages reuses `selfParseData`, so its signature, visibility and return value stay the same. Only its body changes, and the decoding helper is private because only the callback inside this class calls it. An anonymous inner class can call a private method of its enclosing class. `packData`, `parseData`, `getPID` and the sync table name are untouched, so the request fields and the stored update time are as before. No new imports are needed, because `SimpleDateFormat`, `Date`, `MomentImagesMonthBean` and `MomentImagesBean` are already imported and still used.

A test should feed `selfParseData` content in the voice, text and no-separator forms, plus a short malformed one, and compare the resulting beans and the exception against the current results. For media, it should call `initThumbnailMoment` with a multi-image path, a blank image path with a video, and an unparseable shoot time. It should then check the saved month row, the row ids, the file types and `fdYearAndMonth`, and that `cacheMonth` holds exactly one key per month.

@@ -77,8 +77,6 @@
 	}
 
 	private void initThumbnailMoment(SplendidMomentsBean mb) {
-		MomentImagesMonthBean mimb = new MomentImagesMonthBean();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		Date shootTime;
 		try {
 			shootTime = new SimpleDateFormat("yyyy-MM-dd hhh:mm:ss")
@@ -91,45 +89,54 @@
 		}
 		// One key links the month row id, the cacheMonth entry and every media row's
 		// fdYearAndMonth.
-		mimb._id = sdf.format(shootTime);
-		this.cacheMonth.put(mimb._id, mimb._id);
-		SimpleDateFormat _sdf = new SimpleDateFormat("yyyy");
-		mimb.fdYear = _sdf.format(shootTime);
-		SimpleDateFormat _sdf2 = new SimpleDateFormat("MM");
-		mimb.fdMonth = _sdf2.format(shootTime);
-		mimb.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		String yearAndMonth = saveMonthRow(shootTime);
 		// A non-blank imagePath yields one image row per comma-separated entry. For example,
 		// "a.jpg,b.jpg" gives two rows. Otherwise a single video row is built from videoPath.
 		if (StringUtils.isNotBlank(mb.imagePath)) {
 			String[] imagePaths = mb.imagePath.split(",");
 			int c = (imagePaths == null) ? 0 : imagePaths.length;
 			for (int i = 0; i < c; i++) {
-				MomentImagesBean mib = new MomentImagesBean();
-				mib.fdCommonPath = mb.commonPath;
-				mib.fdFilePath = imagePaths[i];
-				mib.fdDateTime = mb.shootTime;
-				mib.fdFileType = MomentImagesBean.FILE_TYPE_IMAGE;
-				mib.fdMomentId = mb._id;
-				mib.fdMomentType = MomentImagesBean.MOMENT_TYPE_MY;
-				mib.fdYearAndMonth = mimb._id;
-				// The id joins the moment id and the path, so moment "m1" with "a.jpg" gives
-				// "m1a.jpg". Repeated saves of the same file produce the same id.
-				mib._id = "" + mib.fdMomentId + mib.fdFilePath;
-				mib.saveToDB(CacheManager.getInstance().getWritableDatabase());
+				saveMediaRow(mb, imagePaths[i], false, yearAndMonth);
 			}
 		} else {
-			MomentImagesBean mib = new MomentImagesBean();
-			mib.fdCommonPath = mb.commonPath;
-			mib.fdFilePath = mb.videoPath;
-			mib.fdDateTime = mb.shootTime;
-			mib.fdFileType = MomentImagesBean.FILE_TYPE_VIDEO;
-			mib.fdMomentId = mb._id;
-			mib.fdMomentType = MomentImagesBean.MOMENT_TYPE_MY;
-			mib.fdYearAndMonth = mimb._id;
-			mib._id = "" + mib.fdMomentId + mib.fdFilePath;
-			mib.saveToDB(CacheManager.getInstance().getWritableDatabase());
+			saveMediaRow(mb, mb.videoPath, true, yearAndMonth);
 		}
 		updateMediaCount();
+	}
+
+	/**
+	 * Saves the month row for the shoot time and records its "yyyyMM" key in cacheMonth. The key
+	 * is returned so every media row of the moment refers to the same month.
+	 */
+	private String saveMonthRow(Date shootTime) {
+		String yearAndMonth = new SimpleDateFormat("yyyyMM").format(shootTime);
+		MomentImagesMonthBean mimb = new MomentImagesMonthBean();
+		mimb._id = yearAndMonth;
+		this.cacheMonth.put(yearAndMonth, yearAndMonth);
+		mimb.fdYear = new SimpleDateFormat("yyyy").format(shootTime);
+		mimb.fdMonth = new SimpleDateFormat("MM").format(shootTime);
+		mimb.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		return yearAndMonth;
+	}
+
+	/**
+	 * Saves one image or video row of a moment. The id joins the moment id and the path, so
+	 * moment "m1" with "a.jpg" gives "m1a.jpg". Repeated saves of the same file produce the same
+	 * id.
+	 */
+	private void saveMediaRow(SplendidMomentsBean mb, String filePath,
+			boolean video, String yearAndMonth) {
+		MomentImagesBean mib = new MomentImagesBean();
+		mib.fdCommonPath = mb.commonPath;
+		mib.fdFilePath = filePath;
+		mib.fdDateTime = mb.shootTime;
+		mib.fdFileType = video ? MomentImagesBean.FILE_TYPE_VIDEO
+				: MomentImagesBean.FILE_TYPE_IMAGE;
+		mib.fdMomentId = mb._id;
+		mib.fdMomentType = MomentImagesBean.MOMENT_TYPE_MY;
+		mib.fdYearAndMonth = yearAndMonth;
+		mib._id = "" + mib.fdMomentId + mib.fdFilePath;
+		mib.saveToDB(CacheManager.getInstance().getWritableDatabase());
 	}
 
 	private void updateMediaCount() {
@@ -152,27 +159,7 @@
 				// The server uuid becomes the local database key.
 				mb._id = mb.fdUuId;
 				mb.videoFlag = CacheManagerApp.DOWN_NOT_BEGIN;
-				// Field 1 of the content is its type: "1" voice (url, duration), otherwise text
-				if (mb.content.contains(CacheManagerApp.SEPARATOR)) {
-					// The limit -1 keeps trailing empty fields, so the indexes stay stable.
-					// Writing the separator as S, "xS1SurlS" splits to [x, 1, url, ""], giving a
-					// voice url and an empty duration. "xS0ShiS" yields the text "hi". Content
-					// without a separator keeps contentType as parsed.
-					if (mb.content.split(CacheManagerApp.SEPARATOR, -1)[1]
-							.equals("1")) {
-						mb.contentType = "1";
-						mb.voiceUrl = mb.content.split(
-								CacheManagerApp.SEPARATOR, -1)[2];
-						mb.voiceTime = mb.content.split(
-								CacheManagerApp.SEPARATOR, -1)[3];
-						mb.content = "";
-					} else {
-						mb.contentType = "0";
-						mb.content = mb.content.split(
-								CacheManagerApp.SEPARATOR, -1)[2];
-					}
-				}
-				mb.shootTime = mb.shootTime;
+				decodeContent(mb);
 				// Each bean is written as soon as it is parsed, using the same parse context.
 				CacheManager.getInstance().syncUpdateDatabase(
 						CacheManager.getInstance().getWritableDatabase(),
@@ -182,4 +169,26 @@
 		});
 		return momentList;
 	}
+
+	/**
+	 * Field 1 of separator-packed content is its type: "1" voice (url, duration), otherwise text.
+	 * The limit -1 keeps trailing empty fields, so the indexes stay stable. Writing the separator
+	 * as S, "xS1SurlS" splits to [x, 1, url, ""], giving a voice url and an empty duration.
+	 * "xS0ShiS" yields the text "hi". Content without a separator keeps contentType as parsed.
+	 */
+	private void decodeContent(SplendidMomentsBean mb) {
+		if (!mb.content.contains(CacheManagerApp.SEPARATOR)) {
+			return;
+		}
+		String[] fields = mb.content.split(CacheManagerApp.SEPARATOR, -1);
+		if (fields[1].equals("1")) {
+			mb.contentType = "1";
+			mb.voiceUrl = fields[2];
+			mb.voiceTime = fields[3];
+			mb.content = "";
+		} else {
+			mb.contentType = "0";
+			mb.content = fields[2];
+		}
+	}
 }
